When this logger test times out, it says almost nothing about what went wrong. Every wait ends in a bare assertion with no message. A failure could come from the server never receiving a record, a row never being deleted, or the upload thread never going back to waiting, and the test cannot tell these apart. It reports none of the records received, the stored rows or the wait count.

The test should explain itself when it fails. Each failure should name the step that stalled and the state it reached by then. All existing checks and their expected values must stay the same.

The test drives the logger through its whole life. It starts a local collection server, binds the logging service, logs messages and waits for them to be uploaded. It then stops the server, logs while it is down, restarts it on the same port and waits for the backlog to drain. Every wait goes through `await`, which polls a `BooleanSupplier` up to 100 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. The waits for the upload thread, `awaitUploaderWaits`, also go through it, counting "Waiting" lines under tag "db".

A timeout in this test therefore produces a bare `AssertionError`. The stack trace gives a line number, but four of the waits are lambdas passed to the same helper. The failure also says nothing about what the condition saw. Suppose the first upload stalls, so `received(server)` is "" rather than "info:queued\nline". The report does not show whether the row is still stored, whether the uploader ever woke, or whether a record arrived with the wrong level or text. The same gap applies to the two `assertEquals` row-count checks, which report only expected and actual numbers with no context.

The weakness is in the test's own helpers, so the fix belongs there. `await` should take a short description of what it waits for and a `Supplier<String>` that reports the observed state. When the condition is still false after the last poll, it should `fail` with both. I evaluate the state supplier only on failure. It may query the database, and the message should show the state at the moment the wait gave up, not when the wait began.

I considered the smaller option of passing a message to `assertTrue`. That builds the message before the check on every call, which here means an extra database query per successful wait and a snapshot taken at the wrong time. An explicit `if (!condition.getAsBoolean()) fail(...)` avoids both. After this, `assertTrue` has no uses, so the static import changes to `fail` and `java.util.function.Supplier` is imported.

For the upload steps, the most useful state is the full picture in one line: what the server received, how many rows remain stored, and how many times the uploader has waited. I add a small `uploadState(server)` helper that combines `received`, `storedRows` and the wait count. I also pull the counting expression out of `awaitUploaderWaits` into `uploaderWaits()`, so the condition and the report use the same count. `awaitUploaderWaits` describes itself as waiting for the count of "Waiting" lines. On failure it prints the count reached and the whole list from `logMessages("db")`. That list also shows any other db messages the uploader logged, which is usually the real clue when it stalls.

For example, take the first upload failing because the server got nothing. Today the output is an `AssertionError` with a null message. With the change it reads "Timed out after about five seconds waiting for the server to receive the queued message; observed received [], 1 stored row(s), 1 uploader wait(s)". That output shows the row was stored but the uploader never moved past its first wait. Now suppose the restart step fails after delivering only the new message. The observed part would show "received [debug:back]" together with the stored row count, which points at ordering or at the stored row being skipped.

The two row-count assertions get messages in the same spirit. One says the count was taken before the main looper ran. The other says it counts rows kept while the server is down. Their expected values of 0 and 1 stay exactly as they are. No check is loosened or dropped, each awaited condition keeps its predicate unchanged, and the polling bounds of 100 tries at 50 ms remain.

There are some edge cases. When `await` checks the condition a final time, it may now pass where the last poll failed. In that case `fail` is not reached, which matches the old final `assertTrue`. `uploadState` calls `storedRows`, which opens a helper on the database. That is fine on a failure path, and the existing code already does the same on every poll. For the restart waits I pass `restarted` to `uploadState`, so the report shows what the new server received rather than the old one.

Messages containing a newline, such as "queued\nline", appear verbatim in the failure text. That is acceptable because `received` already joins them that way. The comment on `await` is rewritten, because its remark that a timeout "fails with the condition still false" now undersells what is reported. Nothing outside the test changes, and the logger, service and server are used exactly as before.

@@ -19,9 +19,10 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,13 +35,23 @@
         return DatabaseUtils.queryNumEntries(new LogDatabaseHelper(app).getReadableDatabase(), LogSchema.LogTable.TABLE_NAME);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, then asserts, so a timeout fails
-        // with the condition still false.
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds. If the condition is still false, fails
+     * with the description of what was awaited and the state observed at that moment, so the
+     * failure says which step stalled and how far it got.
+     */
+    private static void await(String description, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + description + "; observed " + observed.get());
+        }
+    }
+
+    private static long uploaderWaits() {
+        return logMessages("db").stream().filter("Waiting"::equals).count();
     }
 
     /**
@@ -48,7 +59,17 @@
      * the next message's ping wakes it.
      */
     private static void awaitUploaderWaits(long count) throws InterruptedException {
-        await(() -> logMessages("db").stream().filter("Waiting"::equals).count() >= count);
+        await("the upload thread to log \"Waiting\" " + count + " time(s)", () -> uploaderWaits() >= count,
+                () -> uploaderWaits() + " wait(s) among db log messages " + logMessages("db"));
+    }
+
+    /**
+     * Describes how far an upload got: what the server received, what is still stored and how
+     * often the upload thread has gone back to waiting.
+     */
+    private String uploadState(LogCollectionServer server) {
+        return "received [" + received(server) + "], " + storedRows() + " stored row(s), "
+                + uploaderWaits() + " uploader wait(s)";
     }
 
     private static String received(LogCollectionServer server) {
@@ -78,10 +99,11 @@
         Logger.logMessage(LoggerLevel.INFO, "queued\nline");
         // Nothing is stored until the main looper runs, so the row count is still zero straight
         // after logging.
-        assertEquals(0, storedRows());
+        assertEquals("rows stored before the main looper ran", 0, storedRows());
         idle();
-        await(() -> received(server).equals("info:queued\nline"));
-        await(() -> storedRows() == 0);
+        await("the server to receive the queued message", () -> received(server).equals("info:queued\nline"),
+                () -> uploadState(server));
+        await("the uploaded row to be deleted", () -> storedRows() == 0, () -> uploadState(server));
         awaitUploaderWaits(2);
 
         server.stop();
@@ -89,15 +111,17 @@
         // The third wait shows the uploader failed to send, went back to waiting, and left the row
         // stored.
         awaitUploaderWaits(3);
-        assertEquals(1, storedRows());
+        assertEquals("rows kept while the server is down", 1, storedRows());
 
         // Reusing the old port lets the configured URL reach the new server; the next message's
         // ping wakes the uploader, which sends the stored row and the new one in order.
         LogCollectionServer restarted = new LogCollectionServer(server.getPort());
         try {
             Logger.logMessage(LoggerLevel.DEBUG, "back");
-            await(() -> received(restarted).equals("error:while down debug:back"));
-            await(() -> storedRows() == 0);
+            await("the restarted server to receive the stored and new messages in order",
+                    () -> received(restarted).equals("error:while down debug:back"), () -> uploadState(restarted));
+            await("the backlog to be deleted after the restart", () -> storedRows() == 0,
+                    () -> uploadState(restarted));
         } finally {
             restarted.stop();
         }
